Setting `is_pymm_hidden` through `setFieldValue` with anything other than a Boolean fails badly. A null fails with a bare NullPointerException, and a value of the wrong type, such as the string "true", fails with a ClassCastException. Neither error names the field or says what was passed.

Separately, if writing to the flat buffer or running the visitor throws, the model's access is never ended. That can leave the model in a confusing state for later reads.

Wrong values should be rejected with a clear message naming the field and the type that was given. Access should always be ended, even when serialization or visiting fails.

Two paths in this model have poor failure behaviour. The first is `setFieldValue`. Its only recognised name is "is_pymm_hidden", and it handles that name by calling `setIsPeopleYouMayMessageHidden(((Boolean) obj).booleanValue())`. The comment above it says obj must be a Boolean, but nothing enforces that with a useful message. A null obj makes the unboxing throw a NullPointerException. A String or Integer makes the cast throw a ClassCastException that names two JDK classes. Neither error says which GraphQL field was being set, and the caller that reaches this method by field name is the one who needs to know.

The second weakness is the `beginAccess()`/`endAccess()` pairing in `jsonSerialize` and `withResolvedFields`. Both call `beginAccess()` first and `endAccess()` near the end, with plain straight-line code in between. Anything that throws in that stretch skips `endAccess()`. In `jsonSerialize` that could be `writeString`, `writeObject` on the name model, or the table calls. In `withResolvedFields` it could be `visitor.visit(getName())` or `copyOnWrite`. A visitor is caller-supplied code, so it throwing is not far-fetched. The model would then stay in an "accessing" state after the exception has propagated, and any later problem would surface far from its cause.

For `setFieldValue` I want an explicit `instanceof Boolean` check before the cast. When it fails, the method throws an IllegalArgumentException whose message names "is_pymm_hidden" and the runtime type of the value, or "null" when there is none. IllegalArgumentException fits because the caller passed a bad argument. Nothing in the model's state is wrong, so IllegalStateException would mislead. I also considered accepting strings like "true" by parsing them. That would quietly widen what the method accepts, and the field is plainly typed as a boolean, so rejecting clearly is the better choice. A small private static helper builds the type description so the message logic does not clutter `setFieldValue`.

Unknown field names stay exactly as they are. They are silently ignored in `setFieldValue`, and `describeField` writes null for them. Other code probably relies on the model ignoring fields it does not own. Turning that into an exception would change behaviour that callers get today, and the task is about bad values for the one field the model does own.

For the access pairing, I wrap the body between `beginAccess()` and the final return in try/finally, with `endAccess()` in the finally. In `jsonSerialize` the original order puts `endAccess()` before `flatBufferBuilder.endTable()`, and I keep that order: the try covers everything up to and including `addOffsetField(3, offset2)`, and `return flatBufferBuilder.endTable()` follows the finally. In `withResolvedFields`, `newModel` and `model` are declared before `beginAccess()`. That means the return `newModel != null ? newModel : model` can sit after the finally block unchanged. On success the result is identical to today. On failure the exception propagates as before, but access has been ended.

I could instead catch exceptions in those two methods and rethrow them wrapped with context. That would change the exception types callers see from serialization and visiting. The defect is the leaked access state, not the message, so try/finally alone is the smallest correct fix.

Here are concrete examples. Today, `setFieldValue("is_pymm_hidden", "true", false)` throws a ClassCastException about String and Boolean. Afterwards it will throw IllegalArgumentException with the message "is_pymm_hidden expects a Boolean value but got java.lang.String". Today, `setFieldValue("is_pymm_hidden", null, false)` throws a NullPointerException from unboxing. Afterwards it will report "is_pymm_hidden expects a Boolean value but got null". In both cases `is_pymm_hidden` and the backing buffer stay untouched. That matches today, because the cast or the unboxing already fails before `setIsPeopleYouMayMessageHidden` runs. `setFieldValue("is_pymm_hidden", Boolean.TRUE, false)` still sets the field and, for a mutable tree, writes slot 2, exactly as now.

Some comments have to follow the code. The comment inside `setFieldValue` says obj must be a Boolean "because it is cast and unboxed". That should now say non-Boolean values are rejected with a message, while other names still do nothing. The file header describes the setter path and should mention the rejection as well. I also note there that access is ended even when serialization or visiting fails, since that is now part of the contract.

Tests should cover four things. Passing a String and a null for "is_pymm_hidden" should each raise IllegalArgumentException naming the field and the type, and should leave `isPeopleYouMayMessageHidden()` unchanged. Passing `Boolean.FALSE` after `Boolean.TRUE` should still flip the value. An unknown field name with a non-Boolean value should still be ignored without an exception. Finally, a visitor that throws from `visit` should leave the model usable, so that a following `getName()` or `jsonSerialize` behaves normally. How much that last check can observe depends on how the base class tracks access, which probably needs a look at `GraphQLModelBase` when writing it.

`describeField`, `readFields` and the getters need no change here. They do not take caller-supplied values of uncertain type, and none of them begins access in a way that could leak.

@@ -3,7 +3,10 @@
  * hidden from the suggestion surface) and a nested name model. The flags are read by readFields
  * and served by getters after prepareField, while the id and name are fetched from their slots and
  * cached. Only is_pymm_hidden can be read and changed by field name through describeField and
- * setFieldValue, and a change is also written to the buffer when that buffer is mutable.
+ * setFieldValue, and a change is also written to the buffer when that buffer is mutable. A value
+ * for is_pymm_hidden that is not a Boolean is rejected with an IllegalArgumentException naming the
+ * field and the type that was given. Access begun by jsonSerialize and withResolvedFields is ended
+ * even when serialization or the visitor fails.
  * withResolvedFields lets a visitor replace the name model and copies this model only when the
  * name changes.
  */
@@ -90,21 +93,25 @@
     public final int jsonSerialize(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
 
-        int offset = 0;
-        // The id string and the name model are written before the table starts, as flat buffers
-        // require.
-        offset = flatBufferBuilder.writeString(getId());
-        int offset2 = 0;
-        offset2 = flatBufferBuilder.writeObject(getName());
-
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addOffsetField(0, offset);
-        // The flags go in directly as scalars at slots 1 and 2, the same slots that readFields and
-        // setIsPeopleYouMayMessageHidden use.
-        flatBufferBuilder.addBoolean(1, this.is_blocked);
-        flatBufferBuilder.addBoolean(2, this.is_pymm_hidden);
-        flatBufferBuilder.addOffsetField(3, offset2);
-        endAccess();
+        try {
+            int offset = 0;
+            // The id string and the name model are written before the table starts, as flat
+            // buffers require.
+            offset = flatBufferBuilder.writeString(getId());
+            int offset2 = 0;
+            offset2 = flatBufferBuilder.writeObject(getName());
+
+            flatBufferBuilder.startTable(4);
+            flatBufferBuilder.addOffsetField(0, offset);
+            // The flags go in directly as scalars at slots 1 and 2, the same slots that readFields
+            // and setIsPeopleYouMayMessageHidden use.
+            flatBufferBuilder.addBoolean(1, this.is_blocked);
+            flatBufferBuilder.addBoolean(2, this.is_pymm_hidden);
+            flatBufferBuilder.addOffsetField(3, offset2);
+        } finally {
+            // Ended even if writing fails, so the model is not left mid-access.
+            endAccess();
+        }
         return flatBufferBuilder.endTable();
     }
 
@@ -114,16 +121,19 @@
         PeopleYouMayMessageQueryModels$PeopleYouMayMessageUserInfoModel newModel = null;
         beginAccess();
 
-        // Only the name is visited; the id and the flags are left as they are.
-        if (getName() != null) {
-            CommonGraphQL2Models$DefaultNameFieldsModel PeopleYouMayMessageNameModel = visitor.visit(getName());
-            if (getName() != PeopleYouMayMessageNameModel) {
-                newModel = GraphQLModelUtil.copyOnWrite(null, this);
-                newModel.name = PeopleYouMayMessageNameModel;
+        try {
+            // Only the name is visited; the id and the flags are left as they are.
+            if (getName() != null) {
+                CommonGraphQL2Models$DefaultNameFieldsModel PeopleYouMayMessageNameModel = visitor.visit(getName());
+                if (getName() != PeopleYouMayMessageNameModel) {
+                    newModel = GraphQLModelUtil.copyOnWrite(null, this);
+                    newModel.name = PeopleYouMayMessageNameModel;
+                }
             }
-        }
-
-        endAccess();
+        } finally {
+            // Ended even if the visitor throws, so the model is not left mid-access.
+            endAccess();
+        }
         return newModel != null ? newModel : model;
     }
 
@@ -177,8 +187,13 @@
 
     @Override
     public final void setFieldValue(String str, Object obj, boolean fromTree) {
-        // obj must be a Boolean, because it is cast and unboxed; other field names do nothing.
+        // obj must be a Boolean; anything else, including null, is rejected with a message naming
+        // the field and the type given. Other field names do nothing.
         if ("is_pymm_hidden".equals(str)) {
+            if (!(obj instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "is_pymm_hidden expects a Boolean value but got " + describeValueType(obj));
+            }
             setIsPeopleYouMayMessageHidden(((Boolean) obj).booleanValue());
         }
     }
@@ -189,4 +204,9 @@
         this.name = super.getModelField(this.name, 3, CommonGraphQL2Models$DefaultNameFieldsModel.class);
         return this.name;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is no value.
+    private static String describeValueType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
